The gap between children in a row is fixed at 8 dp, so any layout that needs tighter or looser rows cannot use this placement pass. Callers should be able to choose the gap, and existing callers should keep the 8 dp spacing they get today.

Today every child except the last in a row gets its width plus `this.density.roundToPx(8.0f)`. That summed width drives both layout directions. For left-to-right rows it sets how far the row sits from the right edge. For right-to-left rows it sets how far each earlier child is pushed past the later ones. The 8.0f is a literal in the middle of the width loop, so nothing outside the class can change it.

The fix is to store the gap in dp as a field, set through a second constructor, and to have the current four-argument constructor delegate to it with 8.0f. I keep the value in dp and still convert it with `roundToPx` inside the loop, exactly as now. That way density scaling and rounding behave the same for any gap. Taking a pixel value would push the conversion onto every caller and would make the default path differ from today's. The old constructor keeps its signature, so any code building this lambda with four arguments still compiles and still gets 8 dp.

The "only after children before the last" rule, `j < row.size() + -1`, stays as it is, so a single-child row still gets no gap. A gap of 0 packs children edge to edge. I pass negative values through unchecked; they simply make neighbours overlap, which is the caller's choice. Two comments mention 8 dp: the header and the example inside the width loop. Both need to say the 8 dp is only the default.

Take totalWidth 300 and children 100 and 50 wide, with roundToPx mapping n to n. With the default gap the widths are [108, 50] and the left-to-right positions are 142 and 250, as now. With a gap of 4 the widths become [104, 50], the row starts at 146, and the positions are 146 and 250. With a gap of 0 they are 150 and 250. Right-to-left gives 50 and 0 in all three cases, because only the last child's width moves the first one.

A test should pin down these left-to-right positions for a non-default gap. It should also check that the four-argument constructor still yields 142 and 250.

@@ -1,5 +1,6 @@
 /*
- * Placement pass for rows of measured children. For each row it adds an 8 dp gap after every child
+ * Placement pass for rows of measured children. For each row it adds a gap (8 dp unless another is
+ * given) after every child
  * but the last and computes x positions that depend on layout direction. It then places each child
  * at that row's top, taken from rowTops by row index, so rows and rowTops must be the same length.
  */
@@ -13,13 +14,19 @@
     public final MeasureScope density;
     public final int totalWidth;
     public final ArrayList rowTops;
+    public final float gap;
 
     public RowArrangementLambda(ArrayList<List<Placeable>> rows, MeasureScope density, int totalWidth, ArrayList<Integer> rowTops) {
+        this(rows, density, totalWidth, rowTops, 8.0f);
+    }
+
+    public RowArrangementLambda(ArrayList<List<Placeable>> rows, MeasureScope density, int totalWidth, ArrayList<Integer> rowTops, float gap) {
         super(1);
         this.rows = rows;
         this.density = density;
         this.totalWidth = totalWidth;
         this.rowTops = rowTops;
+        this.gap = gap;
     }
 
     @Override
@@ -32,9 +39,9 @@
             int rowSize = row.size();
             int[] widths = new int[rowSize];
             for (int j = 0; j < rowSize; j++) {
-                // Width plus gap: with roundToPx(8) equal to 8, children 100 and 50 wide give
-                // widths [108, 50].
-                widths[j] = ((Placeable) row.get(j)).width + (j < row.size() + -1 ? this.density.roundToPx(8.0f) : 0);
+                // Width plus gap: with the default gap of 8 dp and roundToPx(8) equal to 8, children
+                // 100 and 50 wide give widths [108, 50].
+                widths[j] = ((Placeable) row.get(j)).width + (j < row.size() + -1 ? this.density.roundToPx(this.gap) : 0);
             }
             int[] positions = new int[rowSize];
             for (int j = 0; j < rowSize; j++) {
